Importing resources with cover switched on replaces every matching field of an existing resource with whatever the XML holds. If the XML leaves an attribute out, the stored value is wiped rather than kept. That makes a partial export unsafe to re-import over a tuned system, because things set by hand disappear silently. Add an opt-in import mode where an overwritten resource only takes the values the XML actually supplies and keeps its own values for the rest. The current import call must behave exactly as it does today. Resources that do not exist yet are still created as now.

Today importRes unmarshals the XML, resolves the parent through the repository and hands the list to importList. That method matches each entry by alias within the target system. A missing row is created from the XML with a fresh id, parentId, systemId and path. An existing row is touched only when cover is true, and then BeanUtils.copyProperties(xml, po) copies every same-named property from the XML object onto the stored row before appresDao.update(po).

The weakness is in that copy. Spring's two-argument copyProperties copies a property whether or not its value is null. An attribute the XML omits therefore arrives as null on the AppresXml and overwrites the stored value with null. A user who exports a branch, trims it to what they want to change and re-imports with cover loses every field they did not repeat. The only choice today is all or nothing: skip existing rows entirely, or replace them wholesale including the gaps.

What I want is a third behaviour: overwrite with what the XML supplies and leave everything else alone. Spring already supports this through the copyProperties overload that takes property names to ignore. So I only need the names of the properties that are null on the XML object. A BeanWrapperImpl over the source gives the property descriptors and their values. I keep the names whose read method exists and whose value is null, and pass them as the ignore list. Because copyProperties matches source and target by name, those names refer to the same properties on AppresPo.

I considered walking the properties by hand and setting them on the target. That would duplicate what copyProperties already does, including its handling of types that do not line up. Another option was to fold the behaviour into cover itself. That would silently change what every current import does, and the service calls importRes with exactly four arguments. So the four-argument importRes stays and delegates with the new flag set to false. A second importRes carries the extra boolean, and importList threads it through its recursion so nested children get the same treatment as the top level.

The flag only matters inside the cover branch. When a row is created, the fresh AppresPo has nothing worth keeping, so the two-argument copy stays. Without cover, existing rows are not written at all, so the flag is a no-op there. I document both facts on the new overload so nobody expects the flag to do something alone. The comment in importList that explains cover also needs a clause for the new mode, otherwise it would describe only the wholesale overwrite.

Edge cases follow from how the wrapper reports properties. The "class" property is readable and never null, so it is never in the ignore list. Spring does not copy it to a differently typed target anyway. A descriptor without a read method is skipped before getPropertyValue is asked, which avoids a not-readable exception. Primitive properties on the XML type can never be null, so they are always copied. If AppresXml holds something like sn as a primitive, a merge import still writes it. That is probably acceptable, but it is worth checking the XML type's field types. Empty strings count as supplied values and are copied, because only null means "absent". The children list returned by getAppres may be null on a leaf. In merge mode that name is simply ignored, which is harmless whether or not AppresPo has a same-named property.

As an example, take an existing row matched by alias whose stored name is "Orders" and which has, say, an icon set to "fa-list". The import XML carries the alias and the name "Orders v2" but no icon. With cover true and the present code, the row ends up named "Orders v2" with its icon null. With cover true and the new flag true, the row ends up named "Orders v2" and keeps "fa-list". With cover true and the flag false, the result is the same as today. With cover false, the row is untouched in all three cases.

A second case: an entry whose alias does not exist in the target system. Under both the old and the new code it is created under the resolved parent with a new UUID, its path built by path(parent, id), and its children are recursed under it. The flag changes nothing for it.

The new imports are java.beans.PropertyDescriptor, java.util.ArrayList, and Spring's BeanWrapper and BeanWrapperImpl. All of these come from the JDK or from spring-beans, which the file already uses for BeanUtils. The helper is a private static method next to path, so it adds nothing to the domain object's public surface beyond the new importRes overload.

A test should pin down four things. A cover import in merge mode keeps a stored value the XML leaves null and updates a value it supplies. The same XML with the old four-argument call still clears the omitted value. Merge mode with cover false writes nothing to existing rows. A nested child in merge mode is merged rather than wiped, which shows the flag survives the recursion.

@@ -13,7 +13,9 @@
 import com.lc.ibps.org.app.persistence.vo.AppresXml;
 import com.lc.ibps.org.app.repository.AppresRepository;
 
+import java.beans.PropertyDescriptor;
 import java.io.UnsupportedEncodingException;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 import java.util.Objects;
@@ -23,6 +25,8 @@
 import javax.xml.bind.JAXBException;
 
 import org.springframework.beans.BeanUtils;
+import org.springframework.beans.BeanWrapper;
+import org.springframework.beans.BeanWrapperImpl;
 import org.springframework.context.annotation.Scope;
 import org.springframework.stereotype.Service;
 
@@ -118,23 +122,34 @@
 	}
 
 	public void importRes(String xmlData, String systemId, String id, boolean cover) throws UnsupportedEncodingException, JAXBException {
+		importRes(xmlData, systemId, id, cover, false);
+	}
+
+	/**
+	 * Same as the four-argument importRes; when keepExisting is true, a resource overwritten
+	 * because of cover keeps every stored value whose XML counterpart is null instead of having
+	 * it cleared. keepExisting has no effect without cover, and new resources are created the
+	 * same way either way.
+	 */
+	public void importRes(String xmlData, String systemId, String id, boolean cover, boolean keepExisting) throws UnsupportedEncodingException, JAXBException {
 		AppresXml root = JAXBUtil.unmarshall(xmlData, AppresXml.class);
 		AppresPo parent = appresRepository.getParentResourcesByParentId(systemId, id);
 		// A root without alias is a wrapper whose children are imported; a root with an alias is
 		// imported as one resource.
 		List<AppresXml> list = StringUtil.isEmpty(root.getAlias()) ? root.getAppres() : Collections.singletonList(root);
-		importList(list, parent, systemId, cover);
+		importList(list, parent, systemId, cover, keepExisting);
 	}
 
-	private void importList(List<AppresXml> list, AppresPo parent, String systemId, boolean cover) {
+	private void importList(List<AppresXml> list, AppresPo parent, String systemId, boolean cover, boolean keepExisting) {
 		if (list == null) {
 			return;
 		}
 		for (AppresXml xml : list) {
 			// Matched by alias in the target system: a missing row is created with a new id under
 			// parent, an existing one is overwritten only when cover is true. Spring's
-			// copyProperties copies same-named fields, so id, parentId and path stay. Children
-			// recurse under the matched or new row.
+			// copyProperties copies same-named fields, so id, parentId and path stay; with
+			// keepExisting, fields that are null in the XML are skipped and keep their stored
+			// value. Children recurse under the matched or new row.
 			AppresPo po = appresQueryDao.findBySystemIdAlias(systemId, xml.getAlias());
 			if (po == null) {
 				po = new AppresPo();
@@ -145,11 +160,27 @@
 				po.setPath(path(parent, po.getId()));
 				appresDao.create(po);
 			} else if (cover) {
-				BeanUtils.copyProperties(xml, po);
+				if (keepExisting) {
+					BeanUtils.copyProperties(xml, po, nullPropertyNames(xml));
+				} else {
+					BeanUtils.copyProperties(xml, po);
+				}
 				appresDao.update(po);
 			}
-			importList(xml.getAppres(), po, systemId, cover);
+			importList(xml.getAppres(), po, systemId, cover, keepExisting);
 		}
+	}
+
+	/** Names of the readable properties of source whose value is null. */
+	private static String[] nullPropertyNames(Object source) {
+		BeanWrapper wrapper = new BeanWrapperImpl(source);
+		List<String> names = new ArrayList<String>();
+		for (PropertyDescriptor pd : wrapper.getPropertyDescriptors()) {
+			if (pd.getReadMethod() != null && wrapper.getPropertyValue(pd.getName()) == null) {
+				names.add(pd.getName());
+			}
+		}
+		return names.toArray(new String[names.size()]);
 	}
 
 	/** 父资源的path（根"0"无）加上本资源id与"." */
